The regular expression summary lists each pattern with its max, average, min and count, but says nothing about the listed patterns together. Anyone judging how much regex work happened has to add up counts and weight averages by hand. When two or more patterns are listed, the table should close with a row labelled "Overall" giving the highest max, the count-weighted average in whole milliseconds, the lowest min and the summed count. Patterns with no executions or missing figures should not distort it. Columns must stay aligned, and a single-pattern summary should look as it does today.

The table is built in a straight line today: after the header, createSummary calls appendRow once per bean with a running number, then appendFooter, and returns the text. Each row carries the figures of exactly one bean. Nothing between the last row and the footer combines them, so a reader who wants to know how many executions the listed patterns account for has to do the sum by hand. The average is worse, because it only makes sense when weighted by the counts.

There is already an object with a promising name, summaryBean, and it is tempting to print it. That would be wrong. aggregateBeans fills it through pickLonger, so each field holds the longest-printing value rather than a sum or a maximum, and the file comment says outright that those values serve only as width probes. With minimum times of 0 and 12 it would hold 12, which is no minimum of anything. I leave summaryBean as a measuring device and keep the real figures somewhere separate.

I therefore want a small accumulator that belongs to this class, with a count, a cumulated time, a maximum and a minimum. It takes the four numbers of a bean and can work out the average at the end. aggregateBeans is the natural place to feed it, since it already visits every bean before the header is written. A second loop just before printing would come too late, because the header needs to know how wide the summed count is.

That width is the one real trap. The file comment promises that the header and every row of a column share one width, and they do so because both pass the same probe to formatCell. The highest maximum is one of the listed values, the lowest minimum likewise, and a weighted average never exceeds the largest average, so for the non-negative times one expects here the existing probes suffice. The summed count is different: it can have more digits than any single count, and then the closing row would stick out to the right of the header.

So the count column needs a probe that also considers the sum, and it has to be the same one in the header, in each numbered row and in the closing row. I put that choice in one helper that calls pickLonger on the sum and on summaryBean.executionCount. Using the sum alone is simpler, but it could be shorter than the existing probe when beans are left out of the sum, or when the builder is reused and summaryBean carries a wide value over from an earlier list.

Take two beans: one with count 900000, average 2, maximum 40 and minimum 0, the other with count 300000, average 10, maximum 35 and minimum 1. Today the output has the two numbered rows followed directly by the footer, and the count probe is 900000. With the accumulator the count is 1200000 and the cumulated time is 1800000 plus 3000000, so 4800000, which gives an average of 4. A plain mean of the two averages would say 6 and overstate the typical execution. The maximum is 40 and the minimum is 0.

In that example the sum has seven digits against six, so pickLonger returns the sum and the count column grows in the header and in every row alike. separatorWidth is measured from the finished header, so the '=' lines, the dash line above the closing row and the footer should all follow without further work. With counts such as 5 and 7 the sum 12 is probably still narrower than the column's heading, and the width does not move.

The average is an approximation, and I accept that. The beans supply an average, and the values go through whole-number formatting as far as I can tell, so multiplying it by the count recovers the cumulated time only up to the rounding already done. The final division truncates as well. Getting an exact value would mean carrying a total time in the bean, which lies beyond this class, and for judging load in milliseconds the weighted value is good enough.

Beans with odd contents need a decision. pickLonger is applied to the numeric fields too, and I cannot assume that each one is always set, so a bean lacking any of the four figures is skipped as a whole. Taking only the parts it has would let its count dilute the average. A bean with a count of zero or less is skipped too, because its minimum and maximum describe no execution. This also makes a count of zero mean that nothing was collected; in that case the row is omitted, and the division is never reached.

For a list with a single bean the closing row would only repeat the line above it, so I leave it out below two beans. The count probe is then either the bean's own count or the existing probe, which keeps that output as it is today. The accumulator has to start fresh on every aggregateBeans call; otherwise a second createSummary, or a toString on the same builder, would count every execution twice.

The row's label goes into the pattern column, because the numbering column is only as wide as the bean count needs. "Overall" suits it better than "Total", as a maximum and a minimum are not totals, and it has exactly as many letters as the heading "Pattern", so it never widens that column. I make the row unconditional rather than adding a setter: the program creates this builder with a plain constructor call, and an option only this class knows about would probably go unused.

Tests should pin the example above, including the average of 4 and the equal length of every table line once the sum outgrows the single counts. They should also check that one bean yields no closing row, that a bean with count zero and another with a missing figure leave the result untouched where the types allow it, that a list of only unexecuted beans ends as before, and that calling createSummary twice returns the same text.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of regex performance beans as a fixed-width text table: a title with the capture
- * start time, a header framed by '=' lines, one numbered row per bean, and a '-' footer.
+ * start time, a header framed by '=' lines, one numbered row per bean, and a '-' footer. For two
+ * or more beans an "Overall" row, set off by a '-' line, precedes the footer.
  * createSummary first runs aggregateBeans, which fills summaryBean with the longest-printing value
  * of each field. Those values serve only as width probes passed to formatCell, so the header and
  * every row of a column share one width. The setters are meant to be called before createSummary;
@@ -60,6 +61,48 @@
 	 */
 	private int separatorWidth = -1;
 	
+	/**
+	 * Figures across the current bean list; unlike summaryBean it is rebuilt by every
+	 * aggregateBeans call.
+	 */
+	private Overall overall = new Overall();
+	
+	/**
+	 * Accumulates the figures of several beans. Beans that were never executed or lack a figure
+	 * are left out.
+	 */
+	private static class Overall {
+		
+		// As long as the "Pattern" heading it is printed under, so it never widens that column.
+		private static final String label = "Overall";
+		
+		private long count = 0;
+		private long time = 0;
+		private long max = Long.MIN_VALUE;
+		private long min = Long.MAX_VALUE;
+		
+		void add(Number beanMax, Number beanAvg, Number beanMin, Number beanCount) {
+			if(beanMax == null || beanAvg == null || beanMin == null || beanCount == null || beanCount.longValue() <= 0) {
+				return;
+			}
+			count += beanCount.longValue();
+			time += beanAvg.longValue() * beanCount.longValue();
+			max = Math.max(max, beanMax.longValue());
+			min = Math.min(min, beanMin.longValue());
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		/**
+		 * Average weighted by execution count, in whole milliseconds; not to be called when empty.
+		 */
+		long average() {
+			return time / count;
+		}
+	}
+	
 	
 	@Override
 	public void setPerformanceBeans(List<RegExPerformanceMonitor.RegExPerformanceBean> performanceBeans) {
@@ -104,6 +147,7 @@
 			appendRow(sb, i + 1, performanceBeans.get(i));
 		}
 		
+		appendOverall(sb);
 		appendFooter(sb);
 		
 		return sb.toString();
@@ -122,7 +166,7 @@
 		nullRow.append(formatColumn(maxLabel, summaryBean.maxExecutionTime, Padding.RIGHT));
 		nullRow.append(formatColumn(avgLabel, summaryBean.avgExecutionTime, Padding.RIGHT));
 		nullRow.append(formatColumn(minLabel, summaryBean.minExecutionTime, Padding.RIGHT));
-		nullRow.append(formatColumn(countLabel, summaryBean.executionCount, Padding.RIGHT));
+		nullRow.append(formatColumn(countLabel, countWidthProbe(), Padding.RIGHT));
 		nullRow.append(formatColumn(patternLabel, summaryBean.pattern, Padding.RIGHT));
 		nullRow.append(formatColumn(longestValueLabel, summaryBean.maxExecutionTimeValue, Padding.RIGHT));
 		nullRow.append(formatColumn(typeLabel, summaryBean.maxExecutionTimeRegExType, Padding.RIGHT));
@@ -149,12 +193,35 @@
 		sb.append(formatCell(bean.maxExecutionTime, maxLabel, summaryBean.maxExecutionTime, Padding.LEFT));
 		sb.append(formatCell(bean.avgExecutionTime, avgLabel, summaryBean.avgExecutionTime, Padding.LEFT));
 		sb.append(formatCell(bean.minExecutionTime, minLabel, summaryBean.minExecutionTime, Padding.LEFT));
-		sb.append(formatCell(bean.executionCount, countLabel, summaryBean.executionCount, Padding.LEFT));
+		sb.append(formatCell(bean.executionCount, countLabel, countWidthProbe(), Padding.LEFT));
 		sb.append(formatCell(bean.pattern, patternLabel, summaryBean.pattern, Padding.RIGHT));
 		sb.append(formatCell(bean.maxExecutionTimeValue, longestValueLabel, summaryBean.maxExecutionTimeValue, Padding.RIGHT));
 		sb.append(formatCell(type, typeLabel, summaryBean.maxExecutionTimeRegExType, Padding.RIGHT));
 		sb.append(formatCell(bean.maxExecutionTimeThreadName, threadLabel, summaryBean.maxExecutionTimeThreadName, Padding.RIGHT));
 		sb.append("|\n");
+	}
+	
+	private void appendOverall(StringBuilder sb) {
+		// A single row would only be repeated.
+		if(performanceBeans.size() < 2 || overall.isEmpty()) {
+			return;
+		}
+		sb.append(StringUtils.leftPad(emptyText, separatorWidth, "-")).append('\n');
+		sb.append(formatCell(emptyText, emptyText, performanceBeans.size(), Padding.LEFT));
+		sb.append(formatCell(overall.max, maxLabel, summaryBean.maxExecutionTime, Padding.LEFT));
+		sb.append(formatCell(overall.average(), avgLabel, summaryBean.avgExecutionTime, Padding.LEFT));
+		sb.append(formatCell(overall.min, minLabel, summaryBean.minExecutionTime, Padding.LEFT));
+		sb.append(formatCell(overall.count, countLabel, countWidthProbe(), Padding.LEFT));
+		sb.append(formatCell(Overall.label, patternLabel, summaryBean.pattern, Padding.RIGHT));
+		sb.append(formatCell(emptyText, longestValueLabel, summaryBean.maxExecutionTimeValue, Padding.RIGHT));
+		sb.append(formatCell(emptyText, typeLabel, summaryBean.maxExecutionTimeRegExType, Padding.RIGHT));
+		sb.append(formatCell(emptyText, threadLabel, summaryBean.maxExecutionTimeThreadName, Padding.RIGHT));
+		sb.append("|\n");
+	}
+	
+	private Object countWidthProbe() {
+		// The summed count can print longer than the count of any single bean.
+		return pickLonger(overall.count, summaryBean.executionCount);
 	}
 	
 	private void appendFooter(StringBuilder sb) {
@@ -219,7 +286,11 @@
 
 	private void aggregateBeans() {
 		
+		// Start afresh, otherwise a repeated summary would count every execution again.
+		overall = new Overall();
+		
 		for(RegExPerformanceMonitor.RegExPerformanceBean bean : performanceBeans) {
+			overall.add(bean.maxExecutionTime, bean.avgExecutionTime, bean.minExecutionTime, bean.executionCount);
 			// Numbers are compared by unformatted length here, but formatCell re-formats the probe
 			// before measuring.
 			summaryBean.pattern = pickLonger(bean.pattern, summaryBean.pattern);
